Today an update of the AM4000 main board only rewrites what looks out of date. The boot loader is rewritten only when its program id or revision differs from the package's. The application is rewritten only when its revision differs, or when the boot loader was just rewritten. There is no way to reflash a board that already reports the package's revisions but whose flash or parameter database is suspect. Callers need an option to force the boot loader and application to be rewritten anyway. The existing update call must keep its behaviour.

The programmer decides what to write in two places. `update_bootloader` reads the board's version while it sits in the boot loader. It reprograms block 1 only if the program id (masked to a byte) or the revision differs from `bootFirmware`. `update_application` reprograms blocks 2 to 8 only if `mBoard.getRevision()` differs from `mFirmware.getRevision()`, or if `mBootLoaderUpdated` was set by the boot loader step. Both rules are sensible defaults. Neither can be overridden from outside.

That leaves a real gap. Say a board reports revision 41208 and the package carries 41208. Today `update_application` sees equal revisions, leaves `b` at true and logs "application update true" without touching the flash. If the boot loader also matches, the whole update is a no-op that reports success. If the flash holds the right revision stamp but misbehaves, the only recovery is `eraseMotherboard` followed by a normal update. That is a detour: the erase also clears the parameter database, while a normal application write only converts it through `updateConfig`.

What I want is a forced update. It rewrites the boot loader (when the package has a boot image) and the application whatever revisions the board reports. It still goes through the same `program(...)` sequence: kernel, slave reset, erase, database conversion, transfer. The force must not change anything else. The offsets, the erase blocks and the choice between converting and clearing the database stay as they are.

I scope the option to a single call. I will not make it a sticky setter. The natural entry point is `updateWithAndBoot`, which already prepares per-call state by storing `bootFirmware` before delegating to `updateWith`. I add an overload that takes a `force` flag, sets a private field for the length of the update, and clears it again in a `finally`. A second call without the flag then never inherits a force left over from an earlier one, even if the first call throws. The existing two-argument `updateWithAndBoot(dao, id)` becomes a delegation with `force` false. The test that calls it with `L400` and expects revision 41208 gets exactly what it gets today.

A public setter would be simpler to write. But it leaves the programmer in a state that silently affects every later update, including ones started by the robot class. A forced reflash is a deliberate, one-off action, so the per-call overload fits better.

Inside the two update steps, the change is just an extra term in each condition. In `update_bootloader` the test becomes force, or program id differs, or revision differs. The existing guard `bootFirmware != null && bootMode()` stays outside it. So a forced update with no boot image in the package still skips the boot loader and keeps `b` true, as now. When the board cannot be put in the boot loader, the step is skipped exactly as today. When the forced boot loader write does happen, `mBootLoaderUpdated` becomes true, which already drives the application rewrite. The application condition gains the force term for the case where there is no boot image, or `bootMode()` fails.

There is one more place the force has to reach. `setup()` marks the board as updated when its revision is at least the package's. I expect the base class calls `setup()` from `updateWith`. It probably consults that updated flag to decide whether an update is needed at all, though that still has to be checked. If so, a forced update of a board already at 41208 could be short-circuited before `update()` runs. So `setup()` should not report the board as up to date while a force is pending. Setting the field before calling `updateWith` makes that ordering work. Without a force, the expression is unchanged.

Some comments become false and need mending. The class comment says an update rewrites the boot loader "when the package's differs from the board's". The `update_bootloader` comment says the same, and the `update_application` comment lists only the revision difference and the rewritten boot loader as reasons. Each of these gains the forced case. The old `updateWithAndBoot` comment moves onto the overload, with a sentence on what `force` means.

Edge cases. With `force` and a board still in the boot loader (revision 0 after `_detect`), the application step behaves the same as today, because 0 already differs from the package revision. With `force` and `mFirmware` null, `update_application` still skips, because the null check stays first in the condition. With `force` and a failing boot loader write, `update()` still short-circuits the `&&` and never writes the application, as now. The `finally` resets the flag on every path out of `updateWith`, including exceptions, so `eraseMotherboard` or a later plain update sees it false.

Two examples. Board at 41000 with a package at 41208, no force: unchanged. The application is rewritten because 41000 ≠ 41208, and the resulting revision is 41208. Board at 41208 with the same package and a matching boot loader: with `force` false, both steps skip, `program` is never called, and the result is true. With `force` true, `program` runs for block 1 at offset 0x4000 with `erase_boot` true, then for the application at 0x0 with `update_eeprom` true. The board is marked updated if both succeed.

A test should pin these down against the same test rig as the existing main board test. First, a board at the package revision is reprogrammed when `force` is true: the program id and revision are read back afterwards and the transfer actually happens. Second, the two-argument call still leaves a current board untouched. Third, a forced call followed by a plain one does not rewrite the second time, which shows the flag is cleared.

No protocol, stored format or command changes. The same `UpdatePdb`, `ResetSlave` and flash commands are sent in the same order. Only the decision of whether to send them is widened when the caller asks for it.

@@ -28,7 +28,8 @@
  * program id 0x0D; its kernel (the bridge kernel, program id 0xA5) erases and writes the flash:
  * the boot loader in block 1 (from 0x4000), the application in blocks 2 to 8. An update rewrites
  * the boot loader when the package's differs from the board's, then the application, converting
- * the parameter database to the package's configuration version.
+ * the parameter database to the package's configuration version. A forced update rewrites both
+ * even when the board already runs the package's revisions.
  */
 public class Am4000 extends Programmer<Firmware_DAO> {
     private static final String TAG = "Am4000";
@@ -39,6 +40,11 @@
     Am4000Board mBoard;
     private boolean mBootLoaderUpdated;
     private Dependencies bootFirmware;
+    /**
+     * Rewrite the boot loader and the application even when the board already has their
+     * revisions; set only for the length of one update.
+     */
+    private boolean mForceUpdate;
 
     public Am4000(Client client, FirmwareManager firmwareManager, ProgrammerListener listener) {
         super(client, firmwareManager, listener);
@@ -50,7 +56,8 @@
             mBoard = new Am4000Board();
         }
         if (mFirmware != null) {
-            mBoard.setUpdated(mBoard.getRevision() >= mFirmware.getRevision());
+            // a forced update is never already done
+            mBoard.setUpdated(!mForceUpdate && mBoard.getRevision() >= mFirmware.getRevision());
         }
         mFlashBlocks = APPL_ERASE_BLOCKS.clone();
     }
@@ -335,14 +342,16 @@
         return b;
     }
 
-    /** Rewrites the boot loader when the package's differs from the board's. */
+    /** Rewrites the boot loader when the package's differs from the board's, or the update is forced. */
     public boolean update_bootloader() {
         mFlashBlocks = BOOT_ERASE_BLOCKS.clone();
         mBootLoaderUpdated = false;
         boolean b = true;
         if (bootFirmware != null && bootMode()) {
             int ver = getVersion();
-            if ((getProgramId(ver) & 0xFF) != bootFirmware.getProgramId() || getRevision(ver) != bootFirmware.getRevision()) {
+            if (mForceUpdate
+                    || (getProgramId(ver) & 0xFF) != bootFirmware.getProgramId()
+                    || getRevision(ver) != bootFirmware.getRevision()) {
                 mBootLoaderUpdated = true;
                 b = program(new IntelHexImage(mFirmwareManager.loadFirmware(bootFirmware.getPath())), BOOT_OFFSET, true, false, false);
             }
@@ -352,14 +361,15 @@
     }
 
     /**
-     * Rewrites the application when its revision differs, or the boot loader was rewritten. The
-     * kernel keeps running after it, as the bridge the device programmers need; the boot loader
-     * starts the new application after the next reset.
+     * Rewrites the application when its revision differs, the boot loader was rewritten, or the
+     * update is forced. The kernel keeps running after it, as the bridge the device programmers
+     * need; the boot loader starts the new application after the next reset.
      */
     private boolean update_application() {
         mFlashBlocks = APPL_ERASE_BLOCKS.clone();
         boolean b = true;
-        if (mFirmware != null && (mBoard.getRevision() != mFirmware.getRevision() || mBootLoaderUpdated)) {
+        if (mFirmware != null
+                && (mBoard.getRevision() != mFirmware.getRevision() || mBootLoaderUpdated || mForceUpdate)) {
             b = program(new IntelHexImage(mFirmwareManager.loadFirmware(mFirmware.getPath())), 0x0, false, true, false);
         }
         Log.d(TAG, "application update " + b);
@@ -368,9 +378,23 @@
 
     /** Updates the board with dao, and its boot loader with the package's "boot" image for id. */
     public boolean updateWithAndBoot(Firmware_DAO dao, int id) {
+        return updateWithAndBoot(dao, id, false);
+    }
+
+    /**
+     * Updates the board with dao, and its boot loader with the package's "boot" image for id.
+     * With force, both are rewritten even when the board already runs the package's revisions,
+     * to repair a flash that holds the right revision; the force holds for this update only.
+     */
+    public boolean updateWithAndBoot(Firmware_DAO dao, int id, boolean force) {
         Dependencies[] result = dao.getDeviceFirmware("boot", id);
         bootFirmware = result == null ? null : result[0];
-        return updateWith(dao);
+        mForceUpdate = force;
+        try {
+            return updateWith(dao);
+        } finally {
+            mForceUpdate = false;
+        }
     }
 
     /**
